FilterBuilder can only be filled by code that knows at compile time which member it holds. Code that has a message typed only as a general protobuf message must write its own chain of type checks and casts over all thirty-five member types, and each such copy can go out of step with the builder.

Let the builder accept any member message and store it as the matching typed setter would, still returning the builder for chaining. A message that is not a Filter2 member should raise IllegalArgumentException naming its class, and null should raise NullPointerException. Either failure must leave the earlier member in place. Existing setters keep working unchanged.

FilterBuilder offers one public setter per member of the Filter2 oneof, and each takes exactly one concrete type: setConsentElement takes a ConsentElement, setPageHeader takes a PageHeader, and so on. That works well when the call site knows the type. It gives no help when the call site has a value whose static type is only MessageLite, because the choice of setter is made by the compiler and not by the value.

The gap comes from how the class is shaped. The class comment says every setter writes the same oneof and that only the last call counts, so from a caller's side there is really one slot with many permitted types. Yet nothing on the builder treats it as one slot. The knowledge of which types may go there exists only as a spread of method signatures, and a caller with a general message has to rebuild that knowledge by hand.

The builder is the right owner for this choice. It already imports every member type and already has the setter for each, so a dispatch here adds one protobuf import and no new dependency between packages. The RecordDsl wrapper calls typed setters such as setCacheKey and setCookieRecord one at a time, and it can go on doing so. I add a separate method, setMember, and leave the typed ones as they are.

I considered making this another overload of an existing setter name, but the setters are named after their types, so no shared name exists to overload. A distinct name also keeps overload resolution out of it: a call to setTokenInfo with a TokenInfo cannot start resolving to something more general. Nothing that compiles today changes meaning.

I also considered a map from class to setter. It would be shorter per entry, but it needs a static table of lambdas with casts inside them, and it matches on exact class instead of on type. Plain instanceof branches match the straightforward style of the file, let the compiler check each cast against the setter it feeds, and need no set-up when the class loads. The cost is at most thirty-five type checks for a call, which is small next to building a message.

One chain of thirty-five branches would be hard to check by eye, so I split it by family: consent, token, error, record, plain message, page and cache. Each helper is private, returns true when it has stored the message and false when the type is not its own. The public method joins them with short-circuit or, so the first family that recognises the value ends the search. The helpers sit among the setters, so whoever adds a member meets them while working in the file.

Each branch calls the public typed setter and does not go straight to the static bridge on Filter2. The typed setter already runs copyOnWrite before writing, and that is what protects a message already produced by build. Going through it means the general route cannot drift from the typed one: whatever setConsentRecord does for a ConsentRecord is what the new route does for it too.

Take the example in the class comment, setCookieRecord(r).setTokenInfo(t), which leaves a Filter2 holding t with case 28. If t is held in a variable typed as MessageLite, the second call does not compile today, and the caller has to test for TokenInfo and cast first. With the new method, setCookieRecord(r).setMember(t) passes over the consent helper, reaches the third branch of the token helper, calls setTokenInfo(t), and ends with the same t and the same case 28.

Now take a message that has no place in the oneof, for instance a Filter2 itself. Today no setter accepts it, so the mistake is caught by the compiler. The general route gives up that check, so it has to fail loudly at run time. All seven helpers return false, and the method throws IllegalArgumentException with the text "Not a Filter2 member: " followed by the name of the argument's class. Ignoring the value silently would be worse, because the builder would keep its old member and the caller would believe the new one was stored.

Null deserves the same care. The class comment says a null given to a typed setter gets past copyOnWrite and then throws NullPointerException inside Filter2, with the earlier member left in place. In the new method a null matches no instanceof, so it falls through every helper, and asking it for its class while the exception text is built throws NullPointerException. The exception type and the surviving member agree with the typed setters; only the point of failure differs, since copyOnWrite has not run. I put a short comment at that line because the behaviour is easy to miss.

The order of the branches matters only if one member type extends another. Generated protobuf message classes are probably final here as they usually are, in which case at most one branch can match and the order is free. The casts from MessageLite also rely on every member being a protobuf message, which I take to be so because they are all members of one protobuf oneof; the compiler confirms it, since it refuses an impossible instanceof on a final class.

Some names are close enough to swap by accident: EmptyMessage, EmptyMessageC and ConsentEmptyMessage, or ConsentStatus and ConsentStatusRecord. The cast in each branch guards against this, because passing a value cast to one type into the setter of another does not compile. What the compiler cannot catch is a type that is left out altogether. I go through the setters one at a time against the helpers and get eight consent types, three token, four error, three record, nine plain message, three page and five cache, which makes the thirty-five.

The class comment needs attention as well. It describes every setter as calling copyOnWrite first, and it describes null as failing inside Filter2. Neither sentence holds for the new method, which delegates on a match and rejects on a miss before any copy. I extend the comment to say so, and I add that a new setter also needs a branch in the helper for its family, since that is the one upkeep duty this design creates.

A test should go through all thirty-five types, pass a default instance of each to the new method, and compare the built message with the one from the typed setter; that pins both the choice of case and the completeness of the helpers. Further cases should set a CookieRecord, pass a non-member and then null, expect IllegalArgumentException and NullPointerException respectively, and check that the CookieRecord is still there after each. One last case should build a message, call the method again on the same builder, and check that the first message is unchanged.

@@ -5,6 +5,10 @@
  * counts: setCookieRecord(r).setTokenInfo(t) leaves a Filter2 holding t with case 28. A null
  * argument gets past copyOnWrite and then throws NullPointerException inside Filter2, leaving the
  * earlier member in place.
+ *
+ * setMember is the exception to both rules: it looks at the runtime type of its argument and calls
+ * the typed setter for it, and it rejects null and types that are not members before copyOnWrite
+ * runs. A setter added here also needs a branch in the private helper for its family.
  */
 package com.google.au.ae.settings;
 
@@ -44,6 +48,7 @@
 import com.google.au.ae.c.a.a.flow.TokenResponse;
 import com.google.au.ae.c.a.a.flow.ValueRecord;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class FilterBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
@@ -53,6 +58,26 @@
    */
   FilterBuilder() {
     super(Filter2.getDefaultInstance());
+  }
+
+  /**
+   * Stores any member message, for callers that only know it as a MessageLite. The result is the
+   * same as calling the typed setter for its class. Throws IllegalArgumentException for a message
+   * that is not a Filter2 member and NullPointerException for null; both leave the earlier member
+   * in place.
+   */
+  public FilterBuilder setMember(MessageLite select) {
+    if (setConsentMember(select)
+        || setTokenMember(select)
+        || setErrorMember(select)
+        || setRecordMember(select)
+        || setMessageMember(select)
+        || setPageMember(select)
+        || setCacheMember(select)) {
+      return this;
+    }
+    // A null matches no helper either, and getClass then throws the NullPointerException.
+    throw new IllegalArgumentException("Not a Filter2 member: " + select.getClass().getName());
   }
 
   public FilterBuilder setConsentElement(ConsentElement select) {
@@ -107,6 +132,34 @@
     return this;
   }
 
+  private boolean setTokenMember(MessageLite select) {
+    if (select instanceof TokenRequest) {
+      setTokenRequest((TokenRequest) select);
+    } else if (select instanceof TokenResponse) {
+      setTokenResponse((TokenResponse) select);
+    } else if (select instanceof TokenInfo) {
+      setTokenInfo((TokenInfo) select);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean setErrorMember(MessageLite select) {
+    if (select instanceof ErrorDetail) {
+      setErrorDetail((ErrorDetail) select);
+    } else if (select instanceof ErrorStatus) {
+      setErrorStatus((ErrorStatus) select);
+    } else if (select instanceof ErrorInfo) {
+      setErrorInfo((ErrorInfo) select);
+    } else if (select instanceof FlowError) {
+      setFlowError((FlowError) select);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * ConsentRecord, like ConsentElement, comes from a different package than most members but goes
    * into the same oneof, as case 30.
@@ -209,6 +262,44 @@
     return this;
   }
 
+  private boolean setRecordMember(MessageLite select) {
+    if (select instanceof CookieRecord) {
+      setCookieRecord((CookieRecord) select);
+    } else if (select instanceof ValueRecord) {
+      setValueRecord((ValueRecord) select);
+    } else if (select instanceof AltValueRecord) {
+      setAltValueRecord((AltValueRecord) select);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean setMessageMember(MessageLite select) {
+    if (select instanceof EmptyMessage) {
+      setEmptyMessage((EmptyMessage) select);
+    } else if (select instanceof EmptyMessageC) {
+      setEmptyMessageC((EmptyMessageC) select);
+    } else if (select instanceof EmptyRequest) {
+      setEmptyRequest((EmptyRequest) select);
+    } else if (select instanceof EmptyResponse) {
+      setEmptyResponse((EmptyResponse) select);
+    } else if (select instanceof PlainMessageB) {
+      setPlainMessageB((PlainMessageB) select);
+    } else if (select instanceof PlainMessageC) {
+      setPlainMessageC((PlainMessageC) select);
+    } else if (select instanceof MessageD) {
+      setMessageD((MessageD) select);
+    } else if (select instanceof MessageE) {
+      setMessageE((MessageE) select);
+    } else if (select instanceof MessageF) {
+      setMessageF((MessageF) select);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public FilterBuilder setConsentStatusRecord(ConsentStatusRecord select) {
     copyOnWrite();
     Filter2.setConsentStatusRecord((Filter2) instance, select);
@@ -234,6 +325,29 @@
     copyOnWrite();
     Filter2.setConsentReasonRecord((Filter2) instance, select);
     return this;
+  }
+
+  private boolean setConsentMember(MessageLite select) {
+    if (select instanceof ConsentElement) {
+      setConsentElement((ConsentElement) select);
+    } else if (select instanceof ConsentResponse) {
+      setConsentResponse((ConsentResponse) select);
+    } else if (select instanceof ConsentStatus) {
+      setConsentStatus((ConsentStatus) select);
+    } else if (select instanceof ConsentRecord) {
+      setConsentRecord((ConsentRecord) select);
+    } else if (select instanceof ConsentStatusRecord) {
+      setConsentStatusRecord((ConsentStatusRecord) select);
+    } else if (select instanceof ConsentEmptyMessage) {
+      setConsentEmptyMessage((ConsentEmptyMessage) select);
+    } else if (select instanceof ConsentPingRequest) {
+      setConsentPingRequest((ConsentPingRequest) select);
+    } else if (select instanceof ConsentReasonRecord) {
+      setConsentReasonRecord((ConsentReasonRecord) select);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public FilterBuilder setPageHeader(PageHeader select) {
@@ -291,4 +405,34 @@
     Filter2.setCacheRecord((Filter2) instance, select);
     return this;
   }
+
+  private boolean setPageMember(MessageLite select) {
+    if (select instanceof PageHeader) {
+      setPageHeader((PageHeader) select);
+    } else if (select instanceof PageFooter) {
+      setPageFooter((PageFooter) select);
+    } else if (select instanceof PageEntryList) {
+      setPageEntryList((PageEntryList) select);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean setCacheMember(MessageLite select) {
+    if (select instanceof CacheKey) {
+      setCacheKey((CacheKey) select);
+    } else if (select instanceof CacheValue) {
+      setCacheValue((CacheValue) select);
+    } else if (select instanceof CacheStats) {
+      setCacheStats((CacheStats) select);
+    } else if (select instanceof CacheOptions) {
+      setCacheOptions((CacheOptions) select);
+    } else if (select instanceof CacheRecord) {
+      setCacheRecord((CacheRecord) select);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
